Today a single missing permission is enough to launch the request, even one the app can do without. An app that asks for coarse and fine location and is content with coarse prompts again on every launch until fine is granted too. Let callers mark permissions as optional when they create the contract. If only optional ones are missing, the result should come back at once and report them as not granted. Contracts created without arguments must behave as before.

getSynchronousResult decides whether a launch is needed with one test: input.all over checkSelfPermission. If every name is granted, it returns a map of true values; otherwise it returns null, which tells the caller to launch createIntent. Every name in the input therefore carries the same weight. The contract has no way to learn that the caller would be satisfied with a subset, because the class takes no constructor arguments and the input is a plain Array<String>.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with coarse granted and fine denied. The present code evaluates allGranted to false and returns null, so the dialog flow starts again although the app can already work. If fine is marked optional, the new code returns an Output holding coarse as true and fine as false, and nothing is launched. If coarse itself is denied, the answer is still null, because a required permission is missing.

I put the optional names in the constructor as a Set<String> that defaults to emptySet(). Changing the input type to carry a flag per permission would break every caller that passes an array of names. Having callers drop the optional names from the input is no better, since those names would then be missing from the result map. Configuration in the constructor also suits a contract, because it is fixed when the object is created and does not have to be remembered between launching and receiving a result. With the default, RequestMultiplePermissions() still compiles, and the parameterless constructor still exists on the JVM because the only parameter has a default value.

The check has to produce more than a yes or no, since the immediate result can now contain false values. I build the map of grant states first with associateWith, then look for an entry that is neither granted nor optional. One consequence is that every distinct name is now reported from a real check instead of being filled in with true. Another is that all names are checked, where input.all stops at the first missing one. That costs a few more checkSelfPermission calls on a short array, which is acceptable. With an empty optional set, the condition reduces to whether any permission is missing, so the outcomes match the present ones: null if something is missing, an all-true map otherwise.

Two edge cases need to be settled and documented. If every requested name is optional, no required permission can be missing, so the contract never launches and simply reports the current states. That follows from the rule that optional permissions do not justify a launch on their own, but it could surprise someone, so the class comment says so. An optional name that is absent from the input has no effect, because only input names enter the map. The empty-input shortcut stays ahead of all this. The comment beside the null return also has to say that a required permission is missing, as the old wording would no longer be accurate.

Tests should pin down the coarse and fine example in both directions, with fine optional and with the default constructor, where the same states must still give null. A case with a denied required permission and a granted optional one should return null, and an all-optional request with nothing granted should return a map of false values. Parsing of a launched result does not need to know about optional names, so I leave parseResult alone.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of permission names into a launch intent and then into a name-to-granted map.
- * getSynchronousResult short-circuits when no launch is needed.
+ * getSynchronousResult short-circuits when no launch is needed, which is the case once every
+ * permission that is not optional has been granted.
  */
 package app.contract2
 
@@ -10,8 +11,17 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * Requests several permissions at once.
+ *
+ * [optionalPermissions] names the permissions that the caller can do without. A missing optional
+ * permission never causes a launch on its own: if all other requested permissions are granted, the
+ * result is available at once and maps each missing optional permission to false. A request that
+ * consists only of optional permissions is therefore never launched.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override  fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -24,17 +34,19 @@
     ): ActivityResultContract.Output<Map<String, Boolean>>? {
         // An empty request needs no dialog and yields an empty map at once.
         if (input.isEmpty()) return  ActivityResultContract.Output(emptyMap())
-        val allGranted =
-            input.all {
+        val grantStates =
+            input.associateWith {
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
-        if (allGranted) {
-            // All permissions are already granted
-            return ActivityResultContract.Output(input.associateWith { true })
-        }
-        // Null tells the caller to launch createIntent, because at least one permission is still
-        // missing.
-        return null
+        val requiredMissing =
+            grantStates.any { (permission, granted) ->
+                !granted && permission !in optionalPermissions
+            }
+        // Null tells the caller to launch createIntent, because at least one required permission is
+        // still missing.
+        if (requiredMissing) return null
+        // Only optional permissions can be missing here, and they are reported as false.
+        return ActivityResultContract.Output(grantStates)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
